The create-meeting request only remembers the meeting when an attendee is logged in and the context is still alive. Otherwise the success listener runs with no meeting, and code that opens the new meeting's detail screen then fails. A reply without a "meeting" object is not checked. When an attendee is logged in it ends up as a null-pointer failure partway through storing, and when nobody is logged in it counts as success. Replies without a usable meeting should reach the error listener. Any accepted reply should make its meeting available, and local storage should stay tied to login.

Today `parseNetworkResponseUnpacked` does three separate jobs under one condition. It reads the "meeting" object from the reply, turns it into a `Meeting`, and stores both that meeting and the other party. All of it happens only when the parsed body is non-null, `this.context.get()` is non-null and `EventsManager.getInstance().getLoggedAttendee()` is non-null. When any of those fails, `this.meeting` is never assigned. `getMeeting` then returns null, yet `responseObj` is still returned as a success.

That matters because the one known caller casts the finished request back to `CreateCustomMeetingRequest` in its listener and calls `createRequest.getMeeting().getUuid()` straight away. It does not check for null. A reply that arrives while the weak reference has been cleared, or while nobody is logged in, therefore turns a successful create into a crash on the UI side. Parsing the meeting and storing it are different concerns. Only storing needs the context and the logged attendee.

The second gap is the shape of the reply. `object.optJSONObject("meeting")` returns null when the key is missing or is not an object, and nothing checks that. With an attendee logged in, the null goes into `Meeting.fromJsonObject` and then into `insertRemoteAttendeeFromMeeting`, where `json.optJSONObject(...)` is called on a null reference. Depending on what `Meeting.fromJsonObject` does with null, the failure comes either there, at `meeting.toContentValues()`, or in that call. Either way it is an unchecked exception thrown from the middle of the storage path. Volley's dispatcher probably turns that into an error for the error listener, but by accident rather than by design. Without a logged attendee the same malformed reply goes to the success listener as though a meeting had been created.

What I want is one clear contract. A reply is accepted only if it carries a "meeting" object that parses into a `Meeting` with a non-null uuid. If not, the request returns `Response.error(new ParseError(response))`, so the error listener receives a proper `ParseError` and the success listener never runs. If it does, `this.meeting` is set before anything else, whatever the login state. Storing in `MeetingQueries` and `AttendeeQueries` and notifying observers then happen only when a context is available and an attendee is logged in, as today. With that contract, `getMeeting()` is never null inside the success listener, which is exactly what the caller already assumes.

I considered making `getMeeting` fall back to something, or leaving the caller to check for null. Both keep the same weak point. A success that carries no meeting is not a meaningful outcome of a create call, so it belongs on the error side. `ParseError` with the `NetworkResponse` is the usual Volley way to say the body was not what the request expects, and error handlers can read the status code and body from it. It needs one new import next to `NetworkResponse` and `Response`. The case where the body is not JSON at all stays as it is: the parent parse already returns an error response whose `result` is null, and that response is passed back unchanged.

The context handling also has a small race. The present code calls `this.context.get()` once for the check and again for each of `MeetingQueries`, `Attendee.attendeeFromJSON`, `AttendeeQueries` and the two `UserDatabaseHelper` calls. The referent can be cleared between the check and a later call, and then one of the `getInstance` calls receives null. I will dereference the weak reference once into a local and pass that strong reference through the whole storage step. That way the context either lasts for the whole write or the write is skipped entirely.

To keep the parse method readable, the storage step moves into a private helper that takes the context, the parsed meeting and its JSON object. The helper keeps the existing order: insert the meeting row first, then the remote attendee, then notify for the meeting's uuid, then notify for "allMeetings". The comment about that order moves with it. `insertRemoteAttendeeFromMeeting` now takes the context as a parameter instead of reading the weak reference itself, for the same reason.

`insertRemoteAttendeeFromMeeting` has its own smaller hole. If the reply has no "initiator" or no "invitee" object, whichever one is needed, then `remoteAttendee` is null and is handed to `Attendee.attendeeFromJSON`. That probably fails in an unchecked way, which the `JSONException` catch would not stop. A meeting whose other party is missing from the reply is still a created meeting, so this should not reject the reply. The helper will simply return early and leave `this.attendee` null. The meeting row has already been written at that point, and the notifications still go out afterwards.

Two worked examples. For a reply body with a "meeting" object whose uuid is "m1", received while no attendee is logged in: today the success listener runs, `getMeeting()` is null and the caller's `getUuid()` call throws. Afterwards `getMeeting().getUuid()` is "m1", nothing is written to the database, no observers are notified, and the detail screen can open. For a reply with an attendee logged in but no "meeting" key: today the storage path dereferences a null `JSONObject` partway through. Afterwards the request returns a `ParseError` before touching `MeetingQueries`, so no half-written rows exist, and `getMeeting()` stays null because the request returns before `this.meeting` is assigned.

A meeting that parses but has a null uuid is treated the same as a missing object. Notifying observers with a null key and opening a detail view for a null uuid are both meaningless. The caller even checks `getUuid() != null` before opening the view, which suggests this case has been worried about. I also guard against `Meeting.fromJsonObject` returning null. That costs nothing and keeps the null check in one place.

Visible behaviour for callers changes in exactly these ways. Replies without a usable meeting now go to the error listener. `getMeeting()` is set for every accepted reply, even when nothing is stored. `getAttendee()` stays null when there was no login, no live context or no other party in the reply. `createRequest`, the URL, the body keys, the header and the cache setting stay exactly as they are, and none of that code is touched.

The comments have to follow. The class header says the getters "stay null until a reply has been parsed while an attendee is logged in", and that is no longer true for `getMeeting`. The weak-reference field comment says the parse "skips all storage" once the reference is cleared, which stays true, but it should now say that the meeting is still parsed and kept. I will add short javadocs to the two getters that state when each can be null, and extend the attendee-helper javadoc with the missing-object case.

Threading stays as it is. The fields are written on the network thread during parse and read in the listener, which Volley posts to the main thread afterwards. That hand-off already orders the write before the read, so the fields do not need to become volatile.

A test should pin four things: a well-formed reply with no logged attendee yields a success whose `getMeeting()` uuid matches the reply and causes no database writes; a reply missing "meeting" yields an error response whose error is a `ParseError`; a "meeting" without a uuid does the same; and a logged-in reply whose remote party object is absent still stores the meeting and sends both notifications in order while `getAttendee()` stays null.

@@ -1,10 +1,13 @@
 /*
  * Builds a Volley POST that creates a meeting in the current event with a given invitee and time
  * slot. createRequest assembles the URL, the JSON body and the session header, and returns null
- * when there is no context or no current event. When the reply is parsed, the meeting and the
- * other party are written to the local database and observers are notified. getMeeting and
- * getAttendee return what that parse stored, and stay null until a reply has been parsed while an
- * attendee is logged in. The context is held weakly and is always the application context.
+ * when there is no context or no current event. When the reply is parsed, it must carry a
+ * "meeting" object with a uuid; a reply without one is handed to the error listener as a
+ * ParseError. An accepted meeting is kept for getMeeting whether or not anyone is logged in, so
+ * it is never null when the success listener runs. The meeting and the other party are written
+ * to the local database, and observers notified, only while an attendee is logged in and the
+ * context is still alive. getAttendee stays null when nothing was stored or the reply named no
+ * other party. The context is held weakly and is always the application context.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavo.eventsmanager.Event;
@@ -32,7 +36,7 @@
 public class CreateCustomMeetingRequest extends JsonObjectRequest {
 	/**
 	 * Weak so the request does not keep the context alive; parseNetworkResponseUnpacked skips all
-	 * storage once it has been cleared.
+	 * storage once it has been cleared, but still parses and keeps the meeting.
 	 */
 	private WeakReference<Context> context;
 	private Attendee attendee;
@@ -50,34 +54,52 @@
 		Response<JSONObject> responseObj = super.parseNetworkResponseUnpacked(response);
 
 		JSONObject object = responseObj.result;
-		// A null result means the body could not be parsed as JSON, so nothing is stored.
-		if (object != null && this.context.get() != null) {
-			JSONObject meetingObject = object.optJSONObject("meeting");
+		// A null result means the body could not be parsed as JSON; the error from the parent
+		// parse is passed on unchanged and nothing is stored.
+		if (object == null) {
+			return responseObj;
+		}
 
-			Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
-			if (loggedAttendee != null) {
-				this.meeting = Meeting.fromJsonObject(meetingObject);
-				ContentValues meetingValues = meeting.toContentValues();
-				MeetingQueries.getInstance(this.context.get()).insertMeetingRequest(meetingValues);
-				// The meeting row is written before the attendee. The two notifications go out
-				// last, first for this meeting's uuid and then for the "allMeetings" key, so views
-				// of a single meeting and meeting lists both refresh.
-				insertRemoteAttendeeFromMeeting(this.meeting, meetingObject);
+		JSONObject meetingObject = object.optJSONObject("meeting");
+		if (meetingObject == null) {
+			// A reply without a meeting cannot be shown or stored, so it goes to the error listener.
+			return Response.error(new ParseError(response));
+		}
 
-				UserDatabaseHelper.getInstance(this.context.get()).notifyObserversOnUIThread(this.meeting.getUuid());
-				UserDatabaseHelper.getInstance(this.context.get()).notifyObserversOnUIThread("allMeetings");
-			}
+		Meeting parsedMeeting = Meeting.fromJsonObject(meetingObject);
+		if (parsedMeeting == null || parsedMeeting.getUuid() == null) {
+			return Response.error(new ParseError(response));
+		}
+		this.meeting = parsedMeeting;
+
+		// The context is read once and held for the whole write, so it cannot be cleared halfway.
+		Context storageContext = this.context.get();
+		Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
+		if (storageContext != null && loggedAttendee != null) {
+			storeMeeting(storageContext, parsedMeeting, meetingObject);
 		}
 
 		return responseObj;
 	}
 
+	private void storeMeeting(Context context, Meeting meeting, JSONObject meetingObject) {
+		ContentValues meetingValues = meeting.toContentValues();
+		MeetingQueries.getInstance(context).insertMeetingRequest(meetingValues);
+		// The meeting row is written before the attendee. The two notifications go out
+		// last, first for this meeting's uuid and then for the "allMeetings" key, so views
+		// of a single meeting and meeting lists both refresh.
+		insertRemoteAttendeeFromMeeting(context, meeting, meetingObject);
+
+		UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
+		UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("allMeetings");
+	}
+
 	/**
 	 * Stores the party other than the local user. That is the "initiator" object when the remote
 	 * attendee started the meeting, otherwise the "invitee". The stored attendee is kept for
-	 * getAttendee.
+	 * getAttendee. When the reply lacks that object nothing is stored and getAttendee stays null.
 	 */
-	private void insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject json) {
+	private void insertRemoteAttendeeFromMeeting(Context context, Meeting meeting, JSONObject json) {
 		JSONObject remoteAttendee;
 
 		if (meeting.isInitiatedByRemoteAttendee()) {
@@ -86,18 +108,30 @@
 			remoteAttendee = json.optJSONObject("invitee");
 		}
 
+		if (remoteAttendee == null) {
+			return;
+		}
+
 		try {
-			this.attendee = Attendee.attendeeFromJSON(this.context.get(), remoteAttendee, null);
-			AttendeeQueries.getInstance(this.context.get()).insertAttendee(this.attendee);
+			this.attendee = Attendee.attendeeFromJSON(context, remoteAttendee, null);
+			AttendeeQueries.getInstance(context).insertAttendee(this.attendee);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The other party stored from the reply; null when nothing was stored or the reply did not
+	 * name one.
+	 */
 	public Attendee getAttendee() {
 		return this.attendee;
 	}
 
+	/**
+	 * The meeting from an accepted reply, with a non-null uuid. Never null once the success
+	 * listener runs; null before that or when the reply was rejected.
+	 */
 	public Meeting getMeeting() {
 		return this.meeting;
 	}
